The zone test only watches the dinos that come when just row 1 is done. Before row 24 those are only the small kind, so nothing checks that a large dino also keeps out of level 1's zone. The large kind could be handled by different movement code and walk straight in without any test failing. I want the same twelve-second zone watch run with rows 15 and 24 done as well. That run must show that a large dino actually turns up, that no live dino crosses the zone's edge, and that one still comes close to it.

Today aZoneKeepsDinosOut starts level 1 with the player at x 216 and only row 1 done. For 12 seconds it polls the actor table every 20 ms. Every slot whose actor[8] is positive must sit at x 240 or more, and the smallest x seen must end up below 280. That proves the zone works for whatever spawns under those conditions. According to largeDinosComeOnlyAfterRow24, before row 24 only kind 3 comes, and with rows 15 and 24 done the first dino is kind 1. So the current zone test probably only ever meets the small kind, and the large kind is never checked against the zone.

That is a real gap. The zone is level data, but whether a dino respects it depends on how each kind moves. A large dino may chase differently or be placed differently. A bug that lets only the large kind in would pass the whole class today.

The simplest way to cover it is to run the same watch a second time with the large kind unlocked. The watch loop is about a dozen lines with the 12000 ms deadline, the 20 ms sleep, the zone assertion and the running minimum. I don't want two copies of it drifting apart. I will move it into a private helper that both tests call. The helper returns the closest x reached and fills a caller-supplied set with the kinds it saw. The new test needs the kinds to prove that a large dino actually came; otherwise a run where only small dinos happened to spawn would pass without testing anything new.

I considered a different shape. The existing dino() helper could be extended, or the new test could reuse Emulator.await to wait for a kind-1 dino first and then watch. But awaiting first would leave a window where a dino could be inside the zone before the watch starts. Only the continuous poll gives the guarantee the test is about: no live dino is ever inside. So the kinds are collected inside the same loop, from the same snapshot that is checked against the edge.

Another option is to parameterise the watch by the rows done and let it call level1 itself. I would rather keep level1 in the test bodies, as the other tests do. Then each test shows at a glance which save it starts from, and the helper only watches. The helper's comment states the assumptions the loop relies on: the player at x 216 and the zone ending at x 240.

The helper keeps the existing assertion message word for word, "a dino at x ... is in the zone". That way a failure in the old test reads exactly as it does now. closest still starts at Integer.MAX_VALUE, so if no dino comes at all, the caller's closeness check fails rather than passing vacuously. The set is passed in, not returned, so the helper can return the int that both callers assert on. The old test passes a throwaway set because it makes no claim about kinds. I am deliberately not adding a claim like "only kind 3 comes" there, since that is a separate behaviour already covered elsewhere.

The new test, aZoneKeepsLargeDinosOutToo, starts with level1(216, 264, 1, 15, 24). That is the same done-set that largeDinosComeOnlyAfterRow24 uses to get a large first dino, just standing in the zone. After the watch it asserts two things. First, kinds contains 1, and the message includes the set seen so a failure says what did come. Second, closest is below 280, so a dino really approached the edge rather than idling far away.

Two cases show the difference. Suppose a large dino walks to x 236 while the player stands at 216. Under the present lines no zone test starts a game where large dinos spawn, so nothing notices. Under the new lines the helper's assertion trips at once with "a dino at x 236 is in the zone". Now suppose the save somehow produced only small dinos. They stop at x 244 and never go lower. The old test still passes, since 244 < 280 and every x is at least 240. The new test fails with "a large dino came while watching, kinds seen [3]", which tells me the setup, not the zone, is wrong.

Edge cases: the actor table is updated by the game thread while it is read. The helper keeps the existing pattern of fetching game.get("actors") fresh on each pass and reading each slot once, so it is no more fragile than today. Adding to a HashSet inside the loop is cheap next to the 20 ms sleep. Large dinos may be wider than small ones, but the zone check is on actor[1] as before. If the game measures the large kind's position differently, the new test will show it, which is the point. The import of HashSet and Set is the only new dependency, and it comes from the standard library.

Nothing else in the class needs to change. Neither level1 nor dino() is touched, and both earlier tests keep their checks. The original zone test keeps its comment about the zone covering tiles 4-29 across. The comment on closest's starting value moves with the loop into the helper, so it stays true where it now sits.

@@ -5,6 +5,9 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -30,6 +33,28 @@
         game.addRecord("d", new byte[] {2});
         game.save(1, x, y, 1540, 2, 1, done);
         game.toMenu().continueGame();
+    }
+
+    /**
+     * Watches the live dinos for 12 seconds while the player stands at x 216 in level 1's zone,
+     * which covers tiles 4-29 across: x below 240. Every live dino must stay at x 240 or more. The
+     * kind of each dino seen goes into kinds, and the closest x any of them reached is returned.
+     */
+    private int watchZone(Set<Integer> kinds) throws Exception {
+        // Starts at the maximum so that, if no dino ever comes, the caller's check fails.
+        int closest = Integer.MAX_VALUE;
+        long end = System.currentTimeMillis() + 12000;
+        while (System.currentTimeMillis() < end) {
+            for (int[] actor : (int[][]) game.get("actors")) {
+                if (actor[8] > 0) {
+                    assertTrue("a dino at x " + actor[1] + " is in the zone", actor[1] >= 240);
+                    closest = Math.min(closest, actor[1]);
+                    kinds.add(actor[0]);
+                }
+            }
+            Thread.sleep(20);
+        }
+        return closest;
     }
 
     @Test
@@ -77,20 +102,19 @@
     public void aZoneKeepsDinosOut() throws Exception {
         // level 1's zone covers tiles 4-29 across: x below 240
         level1(216, 264, 1);
-        // Starts at the maximum so that, if no dino ever comes, the check after the loop fails.
-        int closest = Integer.MAX_VALUE;
-        long end = System.currentTimeMillis() + 12000;
         // The player stands at x 216, inside the zone. For 12 seconds every live dino must stay at
         // x 240 or more, and one must come within 40 pixels of that edge.
-        while (System.currentTimeMillis() < end) {
-            for (int[] actor : (int[][]) game.get("actors")) {
-                if (actor[8] > 0) {
-                    assertTrue("a dino at x " + actor[1] + " is in the zone", actor[1] >= 240);
-                    closest = Math.min(closest, actor[1]);
-                }
-            }
-            Thread.sleep(20);
-        }
+        int closest = watchZone(new HashSet<>());
+        assertTrue("a dino came up to the zone's edge, to x " + closest, closest < 280);
+    }
+
+    @Test
+    public void aZoneKeepsLargeDinosOutToo() throws Exception {
+        // With rows 15 and 24 done the large kind comes, and it must keep out of the zone as well.
+        level1(216, 264, 1, 15, 24);
+        Set<Integer> kinds = new HashSet<>();
+        int closest = watchZone(kinds);
+        assertTrue("a large dino came while watching, kinds seen " + kinds, kinds.contains(1));
         assertTrue("a dino came up to the zone's edge, to x " + closest, closest < 280);
     }
 }
